The follow button's postAttention and setStatus are more tangled than their small jobs need: the whole follow request sits inside a null check, and the label choice is buried in nested calls. Make both read straight through, with behaviour unchanged, so later changes are safer.

postAttention does two things in order: it shows the loading dialog on the current activity, then hands the user's id to addAttention. Both statements live inside an if on a non-null imMsgInfo, followed by a stray blank line, so the exceptional case shapes the method and the normal case is indented beneath it. setStatus has the same trouble in miniature: a single statement picks a string resource, resolves it through SystemUtil.getString and sets the text, with the only real decision in the innermost argument.

I turn the null check into an early return, so the ignored case is settled first and the request follows at the top level of the method. In setStatus I give the chosen resource id a local variable and leave the lookup and setText on their own line. A separate helper for choosing the label would be more structure than one conditional deserves. Calling setText directly with the resource id would be shorter still, but it would bypass SystemUtil.getString, which probably resolves strings through a different context, so I keep that call.

With a null info, the present condition is false and nothing happens; afterwards the method returns at once, with the same result. With a real info, both forms show the dialog first and only then read getUserId and call addAttention. That order matters, because an exception from the activity lookup must still stop the request before it is sent. For setStatus, true selects str_cancel_follow and false selects str_user_follow, before and after alike.

Signatures stay as they are, so MsgItemView, which calls btnAttention.postAttention(imMsgInfo), needs no change, and the existing comments on both methods remain accurate. A test should pin down that a null info triggers neither the dialog nor addAttention, that a non-null one triggers both in that order with its own user id, and that each boolean yields its matching text.

@@ -44,11 +44,11 @@
      * the user's id is passed to addAttention.
      */
     public void postAttention(ImMsgInfo imMsgInfo) {
-        if (null != imMsgInfo) {
-            AppManager.getInstance().getCurrentActivity().showLoadingDialog();
-            attentionPresenter.addAttention(imMsgInfo.getUserId());
+        if (null == imMsgInfo) {
+            return;
         }
-
+        AppManager.getInstance().getCurrentActivity().showLoadingDialog();
+        attentionPresenter.addAttention(imMsgInfo.getUserId());
     }
 
     @Override
@@ -123,6 +123,7 @@
      * stored.
      */
     public void setStatus(boolean attention) {
-        setText(SystemUtil.getString(attention ? R.string.str_cancel_follow : R.string.str_user_follow));
+        int textId = attention ? R.string.str_cancel_follow : R.string.str_user_follow;
+        setText(SystemUtil.getString(textId));
     }
 }
